The headset type screen only makes sense while a headset is connected. When the headset is pulled out while the screen is open, the screen stays up with its choices greyed out, and the user has to back out by hand. Callers that open this screen straight after a headset is plugged in need a way to ask for it to close on its own once that headset is removed. Existing launches must behave exactly as they do now. The request should also survive the activity being recreated, for example on rotation.

Today `updateView(int state)` only decides whether the embedded `HeadSetFragment` is enabled. A wired headphone state enables it. A USB headphone state enables it only when `mGlobalVal.isSwsVersion0500()` holds. Every other state, which includes an unplugged headset, leaves it disabled. When a non-system user is running the screen, it is disabled regardless. Nothing in the activity ever reacts to the headset going away other than greying the fragment out. So a screen opened for a freshly plugged headset just sits there as a dead page after unplugging.

I want an opt-in behaviour chosen by whoever starts the activity. An intent extra is the natural carrier. It costs existing callers nothing, because they pass no extra, it defaults to false, and the code path stays as it is now. I expose the key as a public constant, `EXTRA_CLOSE_ON_UNPLUG`, so launchers can refer to it without repeating a string. I considered making this a global setting on `GlobalVal`, but that would change behaviour for every entry point, and the decision really belongs to the launcher.

The trigger has to be a transition, not a state. If the screen is opened while nothing is plugged in and the extra is set, closing immediately would make the screen impossible to reach. So I track `mWasPlugged`. It becomes true once `updateView` sees a plugged state, and the screen finishes only when the extra is set, a plugged state has been seen, and the current state is neither `HEADPHONE_STATE` nor `USBHEADPHONE_STATE`. "Plugged" here deliberately ignores the version check used for enabling. A USB headset on a version other than 0500 is still physically connected, and removing it is still an unplug.

`updateView` is called from the base class, probably during or after `super.onCreate` and on every headset change. Because of that, I read the intent extra and the saved bundle before calling `super.onCreate`. `getIntent()` is already valid at that point, and the bundle is just the argument. If I read them afterwards, a restored `false` could overwrite a `true` that an early `updateView` had just set. `onSaveInstanceState` stores `mWasPlugged` under a private key, so a rotation while the headset is in does not forget that it was plugged.

When closing, I log through `SWSLog.i` as the neighbouring branch does, reset `mWasPlugged`, call `finish()` and return early, so the fragment is not touched on a dying activity. I also skip the check if `isFinishing()` is already true, so repeated state callbacks during teardown do not call `finish()` twice. `onDestroy` still sends the `REPORT_EXIT_HPTYPE` report with the current type and mode, so the reporting around the screen is unchanged. The early return also skips the system-user check, which is harmless because the screen is going away.

Here are two examples. First, a launch with the extra set to true receives `HEADPHONE_STATE`, then a state that is neither headphone constant. Under the present lines the fragment is enabled and then disabled, and the screen remains. Under the new lines the first call sets `mWasPlugged` to true and enables the fragment, and the second call finishes the activity. Second, a launch without the extra receives the same sequence. `mCloseOnUnplug` is false, so both calls fall through to the existing enable logic, with the same result as today.

The new early return sits before the `if (mFragment != null)` block, so I extend the comment at the top of `updateView` to say that an unplug may also close the screen when requested. Otherwise that comment would claim that any other state merely leaves the fragment disabled.

A test should open the activity with the extra and drive `updateView` through a plugged state and then an unplugged state, asserting that the activity is finishing. It should also assert that an unplugged state alone, before any plugged one, does not finish it. A second test without the extra should confirm that the same sequence leaves the activity open with the fragment disabled. That keeps the existing launch used by the screen tests unaffected.

@@ -17,9 +17,24 @@
      * The cast relies on the application context being the GlobalVal instance.
      */
     private GlobalVal mGlobalVal = (GlobalVal) GlobalVal.getContext();
+    /**
+     * Intent extra asking the screen to close itself once a headset that was plugged in while it
+     * was shown is removed. Defaults to false, which keeps the screen open.
+     */
+    public static final String EXTRA_CLOSE_ON_UNPLUG = "close_on_unplug";
+    private static final String KEY_WAS_PLUGGED = "was_plugged";
+    private boolean mCloseOnUnplug = false;
+    private boolean mWasPlugged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so an early updateView already sees the requested behaviour.
+        if (getIntent() != null) {
+            mCloseOnUnplug = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UNPLUG, false);
+        }
+        if (savedInstanceState != null) {
+            mWasPlugged = savedInstanceState.getBoolean(KEY_WAS_PLUGGED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_view);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -41,10 +56,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_PLUGGED, mWasPlugged);
+    }
+
+    @Override
     protected void updateView(int state) {
         // A wired headphone always enables selection, while USB does so only on version 0500. Any
-        // other state leaves it disabled.
+        // other state leaves it disabled, or closes the screen when EXTRA_CLOSE_ON_UNPLUG was
+        // requested and a headset had been plugged in before.
         boolean enable = false;
+        boolean plugged = (state == GlobalVal.USBHEADPHONE_STATE) || (state == GlobalVal.HEADPHONE_STATE);
+
+        if (mCloseOnUnplug && mWasPlugged && !plugged && !isFinishing()) {
+            SWSLog.i("HeadsetActivity headset removed, closing as requested");
+            mWasPlugged = false;
+            finish();
+            return;
+        }
+        mWasPlugged = plugged;
 
         // Headset type selection is only allowed while a headset is plugged in
         if ((state == GlobalVal.USBHEADPHONE_STATE) && mGlobalVal != null && mGlobalVal.isSwsVersion0500()) {
